Once a picture, voice or video message has been handed over for sending, nothing can take it back. Its local file may still be uploading when the user deletes the message or the account signs out, yet the message goes out as soon as the upload ends.

Let callers withdraw such a message with `cancelSend(msg)`, or every waiting message of an account with `cancelAllSends(account)`, and learn whether anything was withdrawn. A withdrawn message must not be sent or altered, and its callback gets no result. Sends that nobody withdraws must behave as they do today.

Sending a media message has two stages. The local file goes up over HTTP first, and only when that succeeds is the message rewritten to hold the returned URL and handed to the socket. For a long video on a slow network the first stage can take a good while. During all of it the message has not left for its recipient, so there is a natural window in which a user could still change their mind.

Today that window is of no use to anyone. The upload is started with an anonymous callback, and nothing outside that callback knows that a send is waiting. The send methods return void, so the caller gets no handle either. Whatever happens in the application meanwhile, `onSuccess` takes the URL out of the result and, if it is usable, carries on to the send.

Take a picture whose content is `/sdcard/a.jpg`. The caller sends it, progress reports 10 and then 40, and the user deletes the message at that point. Under the present lines the caller can only forget about it. Progress keeps arriving, the upload ends, the message gets the URL and the recipient receives a picture that the sender believes is gone. With the new lines the caller calls `cancelSend(msg)` and gets true. When the upload ends, `onSuccess` finds the send withdrawn and returns before it even reads the URL, so the content is still `/sdcard/a.jpg` and nothing reaches the socket.

The missing piece is therefore a record of the sends that are waiting. I keep a list, `PENDING`, of small `PendingUpload` entries, each holding the account, the message and a cancelled flag. An entry goes in just before `uploadFile` is called. That order matters: an upload that fails at once may report back before `uploadFile` returns, and an entry added afterwards would then never be taken out.

I consider returning a handle from each send method instead. That would be tidy for one caller, but the screen that deletes a message is probably not the code that sent it, and it would need the handle passed across. The message object is what both sides are likely to have, so looking up by message suits them better. It also leaves every existing signature alone.

The lookup compares by identity, not with `equals`. A message class may well define equality over ids or content, and two separate sends that happen to look alike should not be withdrawn together. The price is that a caller must pass the same object it sent, and I say so in the comment. The account version follows the same rule.

A list suits this better than a map keyed by message, because the same object can be waiting twice, for instance when it goes to two conversations before the first upload has ended. A map would lose one of the two. `cancelSend` walks the whole list and withdraws every entry for that message, which is what someone who deletes it expects. The list holds only running uploads, so it stays short and a linear walk is fine.

The delicate part is the race between a withdrawal and the end of the upload, which probably come from different threads. Both take the lock on `PENDING`. `finish()` removes the entry and reports whether it had been cancelled, while a withdrawal sets the flag and removes the entry in one step. Whichever gets the lock first wins. If `finish()` is first, `cancelSend` finds no entry and returns false, and the message goes out. If the withdrawal is first, it returns true and the message does not. The answer given to the caller is always the truth about the send.

No callback and no socket call runs while the lock is held. A caller can therefore withdraw a message from inside its own `onProgress` without trouble. Progress is checked separately with `isCancelled()`, and there I accept a small looseness: a report that has passed the check just before the withdrawal can still be delivered just after it. Closing that gap would mean calling foreign code under the lock, which is a worse bargain than one stray percentage.

The next question is what the callback should hear. Calling `onError` with some special code is the obvious alternative. However, `MessagePresenter` passes callbacks that track the state of the message, and an error there would probably mark a message as failed just after the user removed it. It would also bring in a new code that every caller has to learn. The party that withdraws already has the return value, so the callback stays silent.

The failure path needs the same care. Suppose the picture is withdrawn and its upload then fails with code 500 and the text `timeout`. The present `onError` logs the failure and passes 500 and `timeout` to the callback. The new one still writes the same warning, since the failed upload is worth knowing about, and then stops because `finish()` returns false. Without a withdrawal `finish()` returns true and the callback gets 500 and `timeout` as before. An answer without a usable URL takes this path too: `onSuccess` has called `finish()` by then, and a second call simply gives the same answer, so the caller still hears -1.

There are limits that I want to state plainly. The file transfer itself is not stopped; the withdrawal only decides what happens when it ends. Whether the HTTP channel offers a way to abort a running upload still has to be checked, and that could follow later. A text message, or one whose path already is remote, never waits, so `cancelSend` returns false for it. An entry also stays listed if an upload never reports back at all, which keeps that message in memory until someone withdraws it. A message for several contacts waits on a single upload, so withdrawing it in time keeps it from all of them.

`cancelAllSends` exists for signing out. Messages that finish uploading after that would otherwise be handed to the socket for an account that is no longer there. It returns the number of sends withdrawn, so the caller can tell the user or decide to keep those messages as drafts. Other accounts' uploads are left running. Since a withdrawn message keeps its local path, sending it again later simply starts a fresh upload with a fresh entry, and the late result of the first one cannot disturb it.

A test needs an upload channel that holds on to the callback. It should pin down that a withdrawal followed by success sends nothing and leaves the content alone, and that a withdrawal followed by an error leaves the callback silent. Further cases are a withdrawal after success returning false, a message sent again after a withdrawal going out exactly once when both uploads succeed, and an account withdrawal counting only its own messages. One more case without any withdrawal should check that progress, errors and the -1 answer arrive as they do now.

@@ -4,7 +4,9 @@
  * socket call in a Sender and hands it to uploadThenSend. That method either runs the Sender at
  * once, or runs it only after the upload succeeds and the message has been rewritten to hold the
  * returned URL. Upload errors and progress go to the caller's callback, and after an upload error
- * the message is not sent.
+ * the message is not sent. While its upload runs, a message can still be withdrawn, alone or
+ * together with all others of its account; it is then neither rewritten nor sent, and the callback
+ * gets no result.
  */
 package com.alibaba.mobileim.channel.helper;
 
@@ -25,17 +27,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Sends messages: a picture, voice or video whose content is still a local file is uploaded
- * first, and the message then carries the file's URL.
+ * first, and the message then carries the file's URL. Until that upload has ended the message can
+ * be withdrawn with {@link #cancelSend} or {@link #cancelAllSends}.
  */
 public class WXMsgSendHandler {
 
     private static final String TAG = "WXMsgSendHandler";
 
     /**
+     * The sends still waiting for their upload, oldest first. Its lock also guards the cancelled
+     * flag of every entry.
+     */
+    private static final List<PendingUpload> PENDING = new ArrayList<PendingUpload>();
+
+    /**
      * Image messages whose local content is replaced after upload; the content and the preview
      * both get the same URL.
      */
@@ -69,6 +81,44 @@
      */
     private interface Sender {
         void send();
+    }
+
+    /**
+     * One send whose file is being uploaded. It is listed in PENDING from just before the upload
+     * starts until the upload ends or the send is withdrawn.
+     */
+    private static class PendingUpload {
+        final EgoAccount account;
+        final IMsg msg;
+        boolean cancelled;
+
+        PendingUpload(EgoAccount account, IMsg msg) {
+            this.account = account;
+            this.msg = msg;
+        }
+
+        void start() {
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+        }
+
+        /**
+         * Called when the upload has ended, well or badly. From then on the send can no longer be
+         * withdrawn; false means that it already was.
+         */
+        boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                return !cancelled;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (PENDING) {
+                return cancelled;
+            }
+        }
     }
 
     /**
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Uploads the message's local file (if any), stores the URL in the message and then sends.
+     * Uploads the message's local file (if any), stores the URL in the message and then sends,
+     * unless the send is withdrawn during the upload.
      */
     private static void uploadThenSend(EgoAccount account, final IMsg msg, final IWxCallback callback, final Sender sender) {
         // Videos carry their file in the resource, every other message in its content.
@@ -91,9 +142,17 @@
             sender.send();
             return;
         }
+        final PendingUpload pending = new PendingUpload(account, msg);
+        // Listed before the upload starts, as its result may come before uploadFile returns.
+        pending.start();
         HttpChannel.getInstance().uploadFile(account, path, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                // A withdrawn message is left untouched: it keeps its local path and can be sent
+                // afresh later.
+                if (!pending.finish()) {
+                    return;
+                }
                 String url = url(result);
                 // An answer without a usable URL goes to this callback's own onError, so it is
                 // logged, the caller hears code -1 and the message is not sent.
@@ -117,6 +176,10 @@
             @Override
             public void onError(int code, String info) {
                 WxLog.w(TAG, "upload " + path + " failed " + code + " " + info);
+                // Whoever withdrew the send no longer waits for its result.
+                if (!pending.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, info);
                 }
@@ -124,7 +187,7 @@
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
+                if (callback != null && !pending.isCancelled()) {
                     callback.onProgress(progress);
                 }
             }
@@ -144,6 +207,55 @@
         }
     }
 
+    /**
+     * Withdraws a message whose file is still being uploaded, from every target it was meant for.
+     * The message is not sent and keeps its local path, and its callback gets no result; only a
+     * progress report already on its way may still arrive. The upload itself runs to its end.
+     *
+     * @param msg the same object that was passed to the send method
+     * @return true if the message was withdrawn, false if no upload of it is running, so that it
+     * has already been sent, has failed or never needed an upload
+     */
+    public static boolean cancelSend(IMsg msg) {
+        boolean withdrawn = false;
+        synchronized (PENDING) {
+            Iterator<PendingUpload> uploads = PENDING.iterator();
+            while (uploads.hasNext()) {
+                PendingUpload upload = uploads.next();
+                // No early exit: the same message may be waiting for more than one target.
+                if (upload.msg == msg) {
+                    upload.cancelled = true;
+                    uploads.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every message of the account whose file is still being uploaded, for instance when
+     * the account signs out. Each is treated as by {@link #cancelSend}.
+     *
+     * @param account the same object that was passed to the send methods
+     * @return the number of sends withdrawn
+     */
+    public static int cancelAllSends(EgoAccount account) {
+        int withdrawn = 0;
+        synchronized (PENDING) {
+            Iterator<PendingUpload> uploads = PENDING.iterator();
+            while (uploads.hasNext()) {
+                PendingUpload upload = uploads.next();
+                if (upload.account == account) {
+                    upload.cancelled = true;
+                    uploads.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public static void sendP2PMessage(final EgoAccount account, final IWxCallback callback, final IMsg msg,
                                       final String targetId, final int timeout) {
         uploadThenSend(account, msg, callback, new Sender() {
